The member-grid tests check each screen a tile opens, but none checks that the change made there shows up in the grid afterwards. The remove test also never confirms that the server dropped the member, although the invite test does confirm its side. Only one member is ever removed, so removing one after another on the same screen is untested. The same four lines that open the info screen and fetch its grid are copied into four tests. The tests should cover the full round trip for both invite and remove, including repeated removals, and they should share that setup.

Each test in this class that needs the group info screen repeats the same steps. It builds an intent for GroupInfoActivity carrying groupId "2001", builds the activity with setup(), idles the main looper, and casts the first fragment from getSupportFragmentManager().getFragments() to GroupInfoFragment. The first test reads the member names by walking adapter.getData() and skipping items whose member is null. The invite test and the remove test will need that same walk if they are to look at the grid again. This copying is the first weakness. The bigger one is in what the tests leave unchecked.

The invite test ends by checking the server. After the right button is clicked and the activity finishes, memberUids is exactly [1001, 1002, 1003]. It never returns to the info grid, so nothing proves that the grid, opened again, shows the invited member. The remove test is weaker. It clicks the tv_btn of the second row, waits for the adapter to shrink to two, and compares the names to [张三, 王五]. Its own comment says the button removes user 1002 "from the group and then from the list", but only the list half is checked. A remove screen that dropped the row locally and never reached the server would pass.

I want the tests to pin down the whole loop. For invite, the server gains the uid and a freshly opened grid lists the member again. For remove, the server loses the uid and the grid shrinks to match. I also want a case that removes two members in a row on the same remove screen. That case checks that a second removal works once the rows have shifted up, and it ends at the smallest group the grid can show, the owner alone.

For the shared setup I plan four small static helpers next to laidOut. infoIntent returns the intent for group 2001. openInfo takes an intent, builds the activity, idles the main looper and returns the activity. gridOf casts the first fragment. memberNicks walks the grid's adapter data and keeps only items with a member. openInfo needs to take the intent as a parameter because the first test opens the info screen from the intent that the chat's title bar started, not from a fresh one. That part of the first test exists to show the started intent works, so it must keep passing that intent in. The other tests pass infoIntent().

I also considered one helper that returns the fragment directly. It doesn't fit. Three tests need the activity itself, because they call shadowOf(info).getNextStartedActivity() after clicking a tile. So openInfo returns the activity and gridOf gets the fragment from it, which keeps both within reach. The comment about idling the main looper moves into openInfo's javadoc. The comment about skipping action tiles moves into memberNicks's javadoc, so neither explanation is lost.

Now the expected values. They all follow from data the tests already use. Uids 1001, 1002 and 1003 carry the nicks 张三, 李四 and 王五. The first test shows this in member order, and the invite test shows that 1003 is 王五. With three members the grid holds five items, and with two it holds four. The existing tests wait for exactly those sizes and describe them as the members plus the invite tile and the owner's remove tile. So the grid size is the member count plus two, as long as the owner stays in the group.

Take the invite round trip. Before the change, the test stops at memberUids == [1001, 1002, 1003]. With the change, it then opens a new info activity from infoIntent() and waits for the grid to reach size 5. It checks that memberNicks gives [张三, 李四, 王五]: the two who stayed, then 王五 at the end, in the same order the server holds the uids.

Take the remove round trip. After the list shrinks to [张三, 王五], the test now also checks memberUids equals Arrays.asList(1001, 1003). Then it reopens the info screen, waits for 4 items, and expects the names [张三, 王五]. The comment "The remaining members keep their order" covers the screen list, and the new check carries that order into the grid.

The new test covers two removals in sequence. It opens the grid, waits for 5 items, clicks child 4 (the remove tile, as the existing test does) and builds RemoveMemberActivity from the started intent. Then it waits for three rows. Clicking row 1's button removes 李四 and leaves two rows. At that point 王五 has moved up to row 1. So the test has to lay the list out again before clicking, so that the child views reflect the shifted data. laidOut does another measure and layout pass, which should rebind the rows. Clicking row 1's button a second time leaves one row, and its nick should be 张三. The server should then hold only 1001, and I compare with Collections.singletonList(1001). List equality compares elements, so that equals whatever list type memberUids is. Reopening the grid should give three items, the owner plus the two action tiles, and memberNicks should be [张三].

One edge in that test worries me a little. Row 0 is the owner, and I never click its button, so whether the owner can remove themself doesn't matter here. I only ever click row 1, which stays valid while at least two rows remain. I wait for each shrink before the next click, so a second click can't land on stale data. The grid reaching three items assumes the owner still gets the remove tile when nobody else is left. The existing counts show the tile with two and three members, and it probably doesn't depend on how many others remain. If that proves false, the test will show it plainly.

The reopened grids use a new GroupInfoActivity built in the same test. Every grid I read after a change comes from that new activity, so an old activity's adapter cannot stand in for the server's state. The variables for the second grid need new names (after), because info, grid, fragment and activity are already taken in those tests. They are assigned once, so the await lambdas can capture them.

What I keep unchanged: every existing assertion stays, with the same expected strings, sizes and class names. The test that checks chat title to info still checks the started component and the groupId extra, and it still builds the info activity from that started intent. The paging test still waits for 23 entries and the title 群成员(23). The standalone MemberListAdapter test doesn't touch an activity, so I leave it alone. No new imports are needed: Collections, Arrays, ArrayList, List and MemberItem are already imported, and the helpers only call what the tests already call.

The tests should then fix these points: invite and remove both change the server, both changes show up in a freshly opened grid in server order, and two removals in a row work on the same screen. The repeated setup collapses into openInfo(infoIntent()) and gridOf, so tests that follow can open the grid in one line and read its names with memberNicks, without copying the loop again.

@@ -82,6 +82,38 @@
         return list;
     }
 
+    /** The intent that opens group 2001's info screen, as the chat's title bar starts it. */
+    private static Intent infoIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", "2001");
+    }
+
+    /**
+     * Builds the info activity from the intent. Idling the main looper runs the pending fragment
+     * transactions, so getFragments() already holds the info fragment.
+     */
+    private static GroupInfoActivity openInfo(Intent intent) {
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return info;
+    }
+
+    /** The member grid, the first fragment of the info activity. */
+    private static GroupInfoFragment gridOf(GroupInfoActivity info) {
+        return (GroupInfoFragment) info.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The grid's member names in order. Items without a member, such as the action tiles, are
+     * skipped, so only member names are compared.
+     */
+    private static List<String> memberNicks(GroupInfoFragment grid) {
+        List<String> nicks = new ArrayList<>();
+        for (MemberItem item : grid.adapter.getData()) {
+            if (item.member != null) nicks.add(item.member.nick);
+        }
+        return nicks;
+    }
+
     @Test
     public void theChatTitleOpensTheInfoWithTheGroupsMembers() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSessionActivity.class)
@@ -93,29 +125,18 @@
         assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("2001", info.getStringExtra("groupId"));
 
-        GroupInfoActivity activity = Robolectric.buildActivity(GroupInfoActivity.class, info).setup().get();
-        // Idling the main looper runs the pending fragment transactions, so getFragments() already
-        // holds the info fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        GroupInfoFragment fragment = (GroupInfoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        GroupInfoActivity activity = openInfo(info);
+        GroupInfoFragment fragment = gridOf(activity);
         await(() -> !fragment.adapter.getData().isEmpty());
-        List<String> nicks = new ArrayList<>();
-        for (MemberItem item : fragment.adapter.getData()) {
-            // Items without a member, such as the action tiles, are skipped, so only member names
-            // are compared.
-            if (item.member != null) nicks.add(item.member.nick);
-        }
-        assertEquals("[张三, 李四, 王五]", nicks.toString());
+        assertEquals("[张三, 李四, 王五]", memberNicks(fragment).toString());
     }
 
     @Test
     public void aMemberTileOpensAllTheMembersPageAfterPage() {
         // 3 + 20 entries: two pages of 20
         server.state.groups.get(2001).memberUids.addAll(Collections.nCopies(20, 1003));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", "2001");
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GroupInfoFragment grid = (GroupInfoFragment) info.getSupportFragmentManager().getFragments().get(0);
+        GroupInfoActivity info = openInfo(infoIntent());
+        GroupInfoFragment grid = gridOf(info);
         await(() -> !grid.adapter.getData().isEmpty());
         // The first tile is a member, and clicking it opens the full member list.
         laidOut((RecyclerView) grid.getView()).getChildAt(0).performClick();
@@ -150,10 +171,8 @@
         // Removing 1003 leaves two members, so user 1003 is outside the group and is the one the
         // invite screen should list.
         server.state.groups.get(2001).memberUids.remove(Integer.valueOf(1003));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", "2001");
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GroupInfoFragment grid = (GroupInfoFragment) info.getSupportFragmentManager().getFragments().get(0);
+        GroupInfoActivity info = openInfo(infoIntent());
+        GroupInfoFragment grid = gridOf(info);
         // Four items: the two members, the invite tile and, as the next test's count of five
         // implies, the owner's remove tile.
         await(() -> grid.adapter.getData().size() == 4);
@@ -176,14 +195,17 @@
         // at the end of the member list.
         await(activity::isFinishing);
         assertEquals(Arrays.asList(1001, 1002, 1003), server.state.groups.get(2001).memberUids);
+        // Reopening the info shows the invited member back in the grid, after the two who stayed,
+        // with the invite and remove tiles making five items.
+        GroupInfoFragment after = gridOf(openInfo(infoIntent()));
+        await(() -> after.adapter.getData().size() == 5);
+        assertEquals("[张三, 李四, 王五]", memberNicks(after).toString());
     }
 
     @Test
     public void theRemoveTileOpensTheMembersAndTheButtonRemovesOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", "2001");
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GroupInfoFragment grid = (GroupInfoFragment) info.getSupportFragmentManager().getFragments().get(0);
+        GroupInfoActivity info = openInfo(infoIntent());
+        GroupInfoFragment grid = gridOf(info);
         // Five items: the three members, the invite tile and the remove tile.
         await(() -> grid.adapter.getData().size() == 5);
         // members, the invite tile, then the owner's remove tile
@@ -205,5 +227,38 @@
         }
         // The remaining members keep their order.
         assertEquals("[张三, 王五]", nicks.toString());
+        // The server no longer holds user 1002, and a reopened grid shows the two who stayed.
+        assertEquals(Arrays.asList(1001, 1003), server.state.groups.get(2001).memberUids);
+        GroupInfoFragment after = gridOf(openInfo(infoIntent()));
+        await(() -> after.adapter.getData().size() == 4);
+        assertEquals("[张三, 王五]", memberNicks(after).toString());
+    }
+
+    @Test
+    public void theRemoveScreenRemovesMembersOneAfterAnother() {
+        GroupInfoActivity info = openInfo(infoIntent());
+        GroupInfoFragment grid = gridOf(info);
+        await(() -> grid.adapter.getData().size() == 5);
+        laidOut((RecyclerView) grid.getView()).getChildAt(4).performClick();
+        Intent remove = shadowOf(info).getNextStartedActivity();
+
+        RemoveMemberActivity activity = Robolectric.buildActivity(RemoveMemberActivity.class, remove).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RemoveMemberFragment fragment = activity.fragment;
+        await(() -> fragment.getAdapter().getData().size() == 3);
+        // The second row's button removes 李四 first.
+        laidOut(fragment.recyclerView).getChildAt(1).findViewById(R.id.tv_btn).performClick();
+        await(() -> fragment.getAdapter().getData().size() == 2);
+        // 王五 has moved up to the second row; laying the list out again rebinds the rows before
+        // the second click.
+        laidOut(fragment.recyclerView).getChildAt(1).findViewById(R.id.tv_btn).performClick();
+        await(() -> fragment.getAdapter().getData().size() == 1);
+        assertEquals("张三", fragment.getAdapter().getData().get(0).nick);
+        assertEquals(Collections.singletonList(1001), server.state.groups.get(2001).memberUids);
+
+        // The owner alone is left in the grid, with the invite and remove tiles.
+        GroupInfoFragment after = gridOf(openInfo(infoIntent()));
+        await(() -> after.adapter.getData().size() == 3);
+        assertEquals("[张三]", memberNicks(after).toString());
     }
 }
